The timetable test only checks one direction of each control. One tap on the today button must flip the fold state, and the pager must move from its first page to its second. Nothing checks that a second tap undoes the first, or that the pager can go back to the first page. A toggle that only ever folds, or a pager stuck on page two, would still pass. Also, when the route starts nothing, the test dies with a bare null pointer error instead of saying what was missing. The route-to-screen setup should be shared so a round-trip case can be added beside the existing one.

Today a single test method does everything. It wires up the application and the router, navigates to "/timetable/activity", polls the application's shadow for the started intent, builds the activity from that intent, and then drives it. Every check in the driving part moves one way. The today tap is compared against `!expanded`, the pager is moved from 0 to 1, and back is clicked once. A calendar whose today button can fold but never unfold passes. So does a pager whose adapter lets it reach page 1 but not come back. Both are real failure modes for a timetable screen that users toggle back and forth all day.

The second weakness sits in the polling loop. Its own comment says that if nothing starts, `started` stays null and "the next line throws". The next line is `started.getComponent().getClassName()`. The failure is therefore a NullPointerException with no mention of the route. If the route table lacks the path, or the router swallows the navigation, the person reading the report has to work backwards to the cause.

The setup is about twenty lines and has to run in full before any activity exists. That ordering is the point of the file's header comment. Copying it into a second test would double the place where that order can drift. I pull it out into a private helper, `openTimetable()`, that returns the built `TimeTableActivity`. The cheapest way to do that is to leave the setup lines where they are and make them the helper's body. The existing test becomes a short method that calls the helper and keeps its assertions exactly as they are. The new test sits between them. The helper ends by building the activity, idling the main looper and returning the activity. It throws Exception because the polling still calls `Thread.sleep`.

In the helper I put an `assertNotNull` with a message that names the route just before the class-name comparison. The loop comment is corrected so it no longer promises that the next line throws. The class-name `assertEquals` stays as it is, so the existing check is kept, not loosened. It now runs for both tests instead of one.

The new case reads the opening fold state, taps today twice, and asserts the calendar is back at that same state. It also moves the pager to 1 and back to 0 and asserts `getCurrentItem()` is 0. Between the two taps I idle the main looper. The first test shows the flag flips at once on a tap, but a calendar layout may well run an expand or shrink animation. A second tap landing mid-animation could be ignored by the widget, and then the case would fail for the wrong reason. Under Robolectric's paused looper, idling lets that animation run out first. I use only ids the file already uses: `calendarLayout`, `tv_today_time` and `vp_pager`. I do not guess at tab ids.

Take the case where the screen opens expanded, so `expanded` is true. The existing test expects false after one tap and still does. The new test expects true after two taps. If the today handler only ever collapses, the present file passes, because one tap gives false as expected. The new case fails because the second tap leaves false where true is expected. For the pager, the present lines pass as soon as `setCurrentItem(1)` sticks. The new case also needs `setCurrentItem(0)` to land on 0.

Take next a route that starts nothing within the 40 polls of 25 ms. Today that ends in a NullPointerException from `started.getComponent()`. With the helper it ends in an assertion failure whose message says no activity was started for "/timetable/activity". Both tests report it that way.

One thing still has to be checked. Each test gets a fresh Application under Robolectric, while the router is probably static and may already be initialized from the earlier test in the same sandbox. The helper calls `App.getInstance().app = app`, `RouteTables.cache(app)` and `AppRouterManager.initialize(...)` every time, exactly as the single test did. The router probably ignores a second init, but that is worth confirming the first time both tests run together. The lifecycle implementation names are re-registered each time with the same values, which should be harmless.

The file's header comment and the class javadoc describe one route-and-drive flow and a one-way fold. Both get updated to mention the round-trip case, so neither comment is left describing less than the file checks. Only one new import is needed, `assertNotNull`. Everything else the new lines call, such as `performClick`, `setCurrentItem`, `isExpanded` and the looper shadow, is already used in the file in the same way.

@@ -1,13 +1,15 @@
 /*
  * Starts routing on a bare Application, routes to the timetable, and drives the started screen:
  * the today button flips the calendar between folded and open, the pager moves to its second page,
- * and back closes the screen. The App instance, the route table and the router must be set up
+ * and back closes the screen. A second case checks that a second tap and a move back to the first
+ * page restore the opening state. The App instance, the route table and the router must be set up
  * before navigation, and both lifecycle implementations must be registered before the activity is
  * built.
  */
 package zgxt.business.member.timetable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +37,56 @@
 import uniform.custom.widget.calendarview.CalendarLayout;
 import zgxt.business.member.R;
 
-/** The timetable opens from its route on the month calendar; "today" folds the calendar, the tabs switch pages. */
+/** The timetable opens from its route on the month calendar; "today" folds and unfolds the calendar, the tabs switch pages both ways. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TimeTableActivityTest {
 
     @Test
     public void routeOpensTheCalendarWhoseTodayButtonFoldsIt() throws Exception {
+        TimeTableActivity activity = openTimetable();
+        CalendarLayout calendar = activity.findViewById(R.id.calendarLayout);
+        // The current fold state is read rather than assumed, so the check only requires that the
+        // tap flips it.
+        boolean expanded = calendar.isExpanded();
+        activity.findViewById(R.id.tv_today_time).performClick();
+        assertEquals(!expanded, calendar.isExpanded());
+
+        ViewPager pager = activity.findViewById(R.id.vp_pager);
+        // The pager opens on its first page and must accept a move to the second.
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        View back = activity.findViewById(R.id.iv_back);
+        back.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondTodayTapAndMoveBackRestoreTheOpeningState() throws Exception {
+        TimeTableActivity activity = openTimetable();
+        CalendarLayout calendar = activity.findViewById(R.id.calendarLayout);
+        // Whatever state the calendar opens in, a second tap must undo the first; the looper is
+        // idled in between so a fold animation can finish before the next tap.
+        boolean expanded = calendar.isExpanded();
+        View today = activity.findViewById(R.id.tv_today_time);
+        today.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        today.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expanded, calendar.isExpanded());
+
+        ViewPager pager = activity.findViewById(R.id.vp_pager);
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /**
+     * Sets up routing on the test's application, routes to the timetable and returns the activity
+     * built from the started intent. Each test calls it, so the set-up order is kept in one place.
+     */
+    private TimeTableActivity openTimetable() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The app's helpers read the application from App.getInstance(), so it is set before
         // anything else uses it.
@@ -58,31 +103,18 @@
         ARouter.getInstance().build("/timetable/activity").navigation(app);
         Intent started = null;
         // At most 40 polls of 25 ms, about one second; if nothing starts, started stays null and
-        // the next line throws.
+        // the check below fails naming the route.
         for (int i = 0; i < 40 && started == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(app).getNextStartedActivity();
             Thread.sleep(25);
         }
+        assertNotNull("no activity was started for /timetable/activity", started);
         assertEquals(TimeTableActivity.class.getName(), started.getComponent().getClassName());
 
         // Building from the captured intent gives the activity the extras the route set.
         TimeTableActivity activity = Robolectric.buildActivity(TimeTableActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        CalendarLayout calendar = activity.findViewById(R.id.calendarLayout);
-        // The current fold state is read rather than assumed, so the check only requires that the
-        // tap flips it.
-        boolean expanded = calendar.isExpanded();
-        activity.findViewById(R.id.tv_today_time).performClick();
-        assertEquals(!expanded, calendar.isExpanded());
-
-        ViewPager pager = activity.findViewById(R.id.vp_pager);
-        // The pager opens on its first page and must accept a move to the second.
-        assertEquals(0, pager.getCurrentItem());
-        pager.setCurrentItem(1);
-        assertEquals(1, pager.getCurrentItem());
-        View back = activity.findViewById(R.id.iv_back);
-        back.performClick();
-        assertTrue(activity.isFinishing());
+        return activity;
     }
 }
